Reloading the end matrix always wipes the screen when the server answers with no op records: the view's matrix is set to null and only the response message remains. On a handheld this is awkward when a refresh briefly comes back empty, because the operator loses the matrix they were working from until a later load succeeds. Screens that prefer it should be able to opt in to keeping the last good matrix on display while still seeing the message. Screens that do not opt in must behave exactly as they do today.

Today `requestData` subscribes to `mDataSource.getMainQuery()` and, in `onNext`, sends the bean to the view only when `value` is non-null and `getOpRecords()` is non-null and non-empty. Every other response goes to the else branch, which calls `getView().setEndMatrix(null)` and then `getView().showErrorMessage(value.getResMessage())`. The presenter keeps no memory of earlier results, so it cannot tell a first empty load from an empty reload that follows a good one. Both wipe the matrix.

That is the gap. Nothing in the presenter lets a screen say "keep what I already have if the new answer is empty". Because the presenter is the only place where the response is split into shown and cleared, the choice belongs here and not in the view. A view that tried to ignore `setEndMatrix(null)` would also lose the legitimate clear on a first empty load.

I want an option, off by default, and a small amount of state. One field holds the last response that passed the non-empty check. A boolean field holds the keep choice. A public setter and getter expose the option. A getter for the last matrix lets a screen inspect it, and a clear method lets a screen forget it. The clear method matters when the user changes context and an old matrix would be misleading: after clearing, the next empty reload clears the view even with keep switched on.

I also considered two other routes the code suggests. One is a constructor argument. The `@Inject` no-arg constructor is what the generated factory calls with `new EndMatrixPresenter()`, so adding a parameter would break injection. A setter fits the presenter's shape better. The other route is to skip `setEndMatrix` entirely when keeping. In the keep case I instead re-send the stored bean, so the view is always told explicitly what to show after a load. This is probably harmless, since the view already accepts a full bean in the success path, and it keeps the view consistent if it was rebuilt between loads.

The success branch gains one assignment: the bean is stored before it is handed to the view. The else branch splits in two. When keep is on and a previous matrix exists, the view gets that previous matrix and the same message call as before. Otherwise the old behaviour runs unchanged: the matrix is set to null and the message is shown. The message is shown in both cases on purpose. The operator should still learn that the latest load returned nothing, even though the older matrix stays on screen.

Take a first example. A load returns a bean A with three op records, followed by a reload returning a bean B whose op-record list is empty. Under the present lines, A is shown, then `setEndMatrix(null)` runs and B's message is shown. Under the new lines with keep off, the result is identical, and the stored matrix becomes A. Under the new lines with keep on, A is shown, then B arrives and `setEndMatrix(A)` runs, followed by B's message. A later reload with records replaces the stored matrix and shows the new bean as usual.

Now a second example: keep is on, but the very first response is empty. The stored matrix is still null, so the keep condition fails and the code falls through to the original else. The view gets null plus the message, exactly as today. The same holds right after the clear method is called.

A null `value` is an edge case I am deliberately leaving alone. Today a null response reaches the else branch and calls `value.getResMessage()` on it. The new keep branch makes the same call, so a null response still throws a NullPointerException whichever branch runs. Changing that would be a separate concern from this option.

The error path is untouched. `onError` already leaves the matrix as it is and only shows `ex.message`, so a failed request does not need the keep logic. The option only concerns successful-but-empty answers. Threading also looks fine. The code comment says `onNext` runs on the main thread because of the later `observeOn(AndroidSchedulers.mainThread())`. Screens will probably call the setter and the clear method from UI code too, so the fields are read and written on the main thread. They need no synchronisation.

The documentation has to move with the behaviour. The header comment currently says that anything other than a response with op records clears the view's matrix, which stops being true when keep is on. The inline comment in `onNext` says the else branch resets the matrix to null, and that needs the same qualification. I will update both. I will also document on the new members that the default is off, and what clearing does. The barcode handling, `createNewEntity` and `initAcceptBarcodeTypes` have nothing to do with this and stay as they are.

Callers need nothing new. The activity's members injector gets the presenter from a provider that builds it with the no-arg constructor. The constructor is unchanged and the option defaults to false, so every existing screen keeps the clearing behaviour until it explicitly opts in. None of the new members are on the contract interface, so the interface and its other implementers are unaffected. A screen that wants the option casts to, or injects, the concrete presenter.

A test should pin down four cases, each starting from a mocked view and a data source that emits a scripted sequence of beans. With keep off, an empty response after a full one must produce `setEndMatrix(null)` followed by the message. With keep on, the same sequence must produce `setEndMatrix` with the first bean, then the message, and `getLastMatrix` must return the first bean. With keep on but no earlier success, `setEndMatrix(null)` must still be called. After the clear method runs, an empty reload must clear the view again. A response whose op-record list is null, rather than empty, should follow the same paths as an empty list, because the non-empty check treats both alike.

@@ -1,7 +1,10 @@
 /*
  * Loads the main end-matrix data from a RemainDataSource and hands it to the view. A response with
- * at least one op record is shown; anything else clears the view's matrix and displays the
- * response message. No barcode types are registered, and onAcceptBarcode only records the scan
+ * at least one op record is shown and remembered as the last matrix; anything else clears the
+ * view's matrix and displays the response message. When the keep option is switched on and a
+ * previous matrix exists, an empty response re-shows that previous matrix instead of clearing it,
+ * and the response message is still displayed. No barcode types are registered, and
+ * onAcceptBarcode only records the scan
  * type in a field that createNewEntity reads to choose the express type.
  */
 package com.talnelin.infield.buildpkg.presenter;
@@ -33,10 +36,51 @@
      */
     private int mCodeWaybillNoType;
 
+    /**
+     * Last response that carried at least one op record, or null if none has been loaded yet
+     * or it was cleared with clearLastMatrix.
+     */
+    private EndMatrixResponseBean mLastMatrix;
+
+    /**
+     * When true, a reload without op records keeps showing mLastMatrix instead of clearing the
+     * view. Off by default, so the matrix is cleared as before.
+     */
+    private boolean mKeepMatrixOnEmpty = false;
+
     RemainEntity entity = null;
 
     @Inject
     public EndMatrixPresenter() {
+    }
+
+    /**
+     * Chooses what an empty reload does to the view. With keep set, a response without op
+     * records leaves the last successfully loaded matrix on screen and still shows the response
+     * message; without it, the matrix is cleared. Off by default.
+     */
+    public void setKeepMatrixOnEmpty(boolean keep) {
+        mKeepMatrixOnEmpty = keep;
+    }
+
+    public boolean isKeepMatrixOnEmpty() {
+        return mKeepMatrixOnEmpty;
+    }
+
+    /**
+     * Returns the last response that had at least one op record, or null if none has been
+     * loaded since creation or since the last clearLastMatrix call.
+     */
+    public EndMatrixResponseBean getLastMatrix() {
+        return mLastMatrix;
+    }
+
+    /**
+     * Forgets the last loaded matrix, so the next empty reload clears the view even when the
+     * keep option is switched on.
+     */
+    public void clearLastMatrix() {
+        mLastMatrix = null;
     }
 
     /**
@@ -104,11 +148,18 @@
                     public void onNext(EndMatrixResponseBean value) {
                         super.onNext(value);
                         // The view gets the bean only when its op-record list is present and
-                        // non-empty. For example, a response with an empty list takes the else
-                        // branch, where the matrix is reset to null and the response's message is
-                        // shown.
+                        // non-empty; such a bean is also remembered as the last matrix. For
+                        // example, a response with an empty list takes one of the else branches:
+                        // with the keep option on and a previous matrix remembered, that previous
+                        // matrix is shown again; otherwise the matrix is reset to null. In both
+                        // cases the response's message is shown.
                         if (value != null && value.getOpRecords() != null && value.getOpRecords().size() > 0) {
+                            mLastMatrix = value;
                             getView().setEndMatrix(value);
+                        } else if (mKeepMatrixOnEmpty && mLastMatrix != null) {
+                            // Keep option: re-show the previous matrix instead of clearing it.
+                            getView().setEndMatrix(mLastMatrix);
+                            getView().showErrorMessage(value.getResMessage());
                         } else {
                             getView().setEndMatrix(null);
                             getView().showErrorMessage(value.getResMessage());
